The tooltip opened from the info button on the city selection screen can only be closed by tapping the info button again. It stays on screen while the user scrolls the list or types a search, and the system Back action does not close it.

Let the tooltip close when the user taps it, starts dragging the list, or changes the search text. System Back should close an open tooltip first and behave as it does today when none is open. The on-screen back button must still leave with one tap, and the info button keeps toggling the tooltip.

Today toggleToolTip is the only code I can find here that changes the tooltip's visibility, and its only trigger is the click listener on infoButton. When toolTip is VISIBLE, a tap on the button makes it INVISIBLE. Otherwise the function shifts the tooltip by half the button's width, aligns it and shows it. No other gesture handled in this code closes it.

That is awkward because the same screen already reacts to the moments when the user moves on. The scroll listener hides the keyboard when newState is 1, the dragging state, and afterTextChanged passes each keyword to the view model. In both cases the user has turned to the list or the search field, yet the explanation stays open. Both callbacks are natural places to close it.

I split toggleToolTip into showToolTip and hideToolTip, with isToolTipShowing as the shared check. The toggle then only chooses between them, and the other triggers can call hideToolTip directly. Calling toggleToolTip from the scroll listener would be wrong, because a drag with the tooltip closed would open it. It would also need an anchor view that the listener does not have.

hideToolTip returns early when the tooltip is not VISIBLE. Without that check, the first drag or keystroke could turn a tooltip that the layout declares as GONE into an INVISIBLE one, which takes up layout space. The present code changes visibility to INVISIBLE only from VISIBLE, and I want to keep that property now that hiding can be requested at any moment.

For Back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The androidx activity library is already in use here through ComponentActivity. Overriding Back in the host activity would spread knowledge of this tooltip outside the fragment. The callback also has an enabled flag, which fits the requirement well: while it is disabled, the dispatcher skips it and Back goes wherever it goes today.

The enabled flag has to follow the tooltip exactly. If it were true with nothing to close, a Back press would be swallowed with no visible effect. I therefore derive it from isToolTipShowing in one small function, instead of writing true and false by hand. This matters because viewBinding.toolTip is accessed as nullable. If a layout has the info button but no tooltip, showToolTip does nothing visible, and the flag correctly stays false.

The callback is a field of the fragment, while the tooltip belongs to a view that can be recreated. Suppose the view is destroyed while the tooltip is open: the field still says enabled when the next view arrives. For that reason setupToolTipBackHandling synchronises the flag with the current tooltip before it registers the callback. Registration uses viewLifecycleOwner, so the library removes the old registration with the old view, and registering the same object again is safe.

The on-screen back button needs care. onBackClicked calls onBackPressed on the activity, and the default ComponentActivity implementation goes through the same dispatcher. With the callback enabled, the first tap on that button would only close the tooltip, and the user would have to tap again to leave. Calling hideToolTip first disables the callback, so the following onBackPressed passes it by. The order of the two calls is essential.

Take an info button 48 pixels wide and a closed tooltip. A tap sets translationX to 24, aligns the tooltip with the value 12 and makes it VISIBLE, both now and afterwards. If the user then drags the list, onScrollStateChanged receives newState 1. Under the present lines only the keyboard is hidden and the tooltip remains VISIBLE. Under the new lines the tooltip becomes INVISIBLE and the callback is disabled. A newState of 2, the settling state, triggers nothing in either version.

As a second example, the tooltip is open and the user types "a". At present afterTextChanged calls setSearchKeyword with "a" and leaves the tooltip open. Afterwards the view model receives the same "a", and then the tooltip closes. I keep the keyword call first and unchanged, so the search itself is not affected. Any text change counts, including clearing the field, because it reaches the same listener. When Android restores saved text into the field, the listener may also run, but with a closed tooltip the call does nothing.

Tapping the tooltip itself closes it through a click listener set next to the info button's listener. The tooltip then consumes taps on its own area while it is VISIBLE, which is what the user expects from an overlay. An INVISIBLE view receives no taps, so the list under a closed tooltip stays usable. If the tooltip's view class installs its own click handling, this listener would probably replace it, so that is worth checking once.

I considered closing the tooltip on any touch outside it. That needs a touch interceptor over the whole screen or a listener on the root view, and children that consume their own touches would make the latter unreliable. Dragging, typing, Back and a tap on the tooltip cover the cases where the tooltip is in the way, and they reuse callbacks that mostly exist already. A timed dismissal would be worse, since it could take the text away before it has been read.

One assumption remains about the host activity. If it overrides onBackPressed without calling the superclass, the dispatcher never runs and system Back will not close the tooltip. The activity probably behaves normally, but this has to be confirmed. For the rest of the program nothing changes: the generated injector code refers to SelectCityFragment and its analyticsManager injection, and every member I add is private.

A test should open the tooltip and check that a drag, a text change, a tap on the tooltip and a Back press each leave it INVISIBLE, with the screen still displayed. It should then press Back again and confirm that the press is no longer intercepted. Further cases are one tap on the on-screen back button with the tooltip open, which must leave at once, and a view recreated after being destroyed with the tooltip open, where the first Back must not be swallowed. Finally, a drag with a GONE tooltip should leave it GONE.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +45,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Enabled only while the tooltip is showing, so that Back closes the tooltip first and is not
+     * intercepted at any other time. The flag is kept in step by updateToolTipBackCallback.
+     */
+    private val toolTipBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideToolTip()
+        }
+    }
+    /**
      * Assigned only in setupRecyclerView, which runs after the settings load succeeds; reading it
      * before then throws.
      */
@@ -88,6 +98,7 @@
 
                     // RecyclerView.SCROLL_STATE_DRAGGING = 1
                     if (newState == 1) {
+                        hideToolTip()
                         hideKeyboard()
                     }
                 }
@@ -103,24 +114,63 @@
             viewBinding.toolTip?.setToolTipText(viewModel.getTooltipsText())
             viewBinding.infoButton?.visibility = View.VISIBLE
             viewBinding.infoButton?.setOnClickListener { toggleToolTip(it) }
-        }
-    }
-
-    /**
-     * Hiding uses INVISIBLE, so the tooltip keeps its layout space. Showing first shifts it right
-     * by half the anchor's width (a 48px button gives 24px), then aligns it to the anchor and
-     * makes it visible.
-     */
+            viewBinding.toolTip?.setOnClickListener { hideToolTip() }
+            setupToolTipBackHandling()
+        }
+    }
+
+    /**
+     * The registration is bound to the view lifecycle and goes away with the view, so every new
+     * view registers the same callback again.
+     */
+    private fun setupToolTipBackHandling() {
+        // The callback outlives the view and may still carry the state of the previous tooltip.
+        updateToolTipBackCallback()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, toolTipBackCallback)
+    }
+
     private fun toggleToolTip(view: View) {
-        if (viewBinding.toolTip?.visibility == View.VISIBLE) {
-            viewBinding.toolTip?.visibility = View.INVISIBLE
+        if (isToolTipShowing()) {
+            hideToolTip()
         } else {
-            if (null != context) {
-                viewBinding.toolTip?.translationX = view.width / 2.0f
-            }
-            viewBinding.toolTip?.alignTo(view, 12)
-            viewBinding.toolTip?.visibility = View.VISIBLE
-        }
+            showToolTip(view)
+        }
+    }
+
+    /**
+     * False as well when the layout has no tooltip.
+     */
+    private fun isToolTipShowing(): Boolean {
+        return viewBinding.toolTip?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shifts the tooltip right by half the anchor's width (a 48px button gives 24px), then aligns
+     * it to the anchor and makes it visible.
+     */
+    private fun showToolTip(anchor: View) {
+        if (null != context) {
+            viewBinding.toolTip?.translationX = anchor.width / 2.0f
+        }
+        viewBinding.toolTip?.alignTo(anchor, 12)
+        viewBinding.toolTip?.visibility = View.VISIBLE
+        updateToolTipBackCallback()
+    }
+
+    /**
+     * Uses INVISIBLE, so the tooltip keeps its layout space. Does nothing when the tooltip is not
+     * showing, so a visibility of GONE set by the layout is left alone.
+     */
+    private fun hideToolTip() {
+        if (!isToolTipShowing()) {
+            return
+        }
+        viewBinding.toolTip?.visibility = View.INVISIBLE
+        updateToolTipBackCallback()
+    }
+
+    private fun updateToolTipBackCallback() {
+        toolTipBackCallback.isEnabled = isToolTipShowing()
     }
 
     private fun hideKeyboard() {
@@ -137,6 +187,7 @@
         viewBinding.searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setSearchKeyword(s.toString())
+                hideToolTip()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -194,6 +245,9 @@
     }
 
     private fun onBackClicked(view: View) {
+        // Hidden first, because an open tooltip would otherwise consume this back press and the
+        // button would need a second tap to leave the screen.
+        hideToolTip()
         (activity as? ComponentActivity)?.onBackPressed()
     }
 
